Two student updates give their caller no result. Changing the current course on its own fires a request whose outcome is thrown away, including any error. Changing the WhatsApp opt-in only saves the flag or shows a toast. A settings screen cannot tell whether either change took effect. It cannot stop a spinner, roll back a toggle or retry. Both operations should be able to report success or failure to the caller, the same way enrollment and deactivation already do. Callers that do not care about the result must see exactly today's behaviour.

Many methods in this class take no callback, among them these two. setCurrentCourse builds a signed POST to /students/me/currentcourse with the course short name, and both its listeners are empty. Whatever the server says, and whatever Volley reports on failure, is discarded. updateWhatsAppOptIn sends a PUT to /students/me with globalWhatsAppOptIn. It saves the flag through Prefs.setGlobalWhatsappOptIn only when r.success is true. A refusal shows the whatsapp_optin_could_not_register toast, and a transport error goes to handleError with false as the last argument. In both methods the caller gets nothing back.

That is the gap. enrollCourses, deactivateCourses, postPartialProfile and fetchConstants all take an ApiCallback<EventSuccessSimpleGson> or similar and follow a clear convention. On success they call onSuccess(r). If the response has success false, they call onError(0, ""). On a transport error, handleError runs first and then onError(getStatusCode(error), errorString). A screen that toggles WhatsApp opt-in or switches the current course has no such hook. It cannot know when to re-enable a control, and it cannot revert a switch the server refused. The toast alone does not help because the UI state stays wrong.

The existing two-argument signatures must keep working unchanged. The test suite calls updateWhatsAppOptIn(ctx, true), and other code probably calls setCurrentCourse(context, course) as a silent fire-and-forget. So I keep both two-argument methods as thin forms that delegate to new three-argument forms, passing a null callback. The three-argument forms hold the real request code. Overloading keeps every existing call site compiling, and Kotlin resolves updateWhatsAppOptIn(ctx, true) to the two-argument form as before.

I considered posting an EventBus event instead, as updateCurrentCourse does with EventExamChange. That would change behaviour for existing setCurrentCourse callers. Any subscriber to EventExamChange would suddenly react to a call that used to be silent. An event is also global, while the request is local to one screen, and the rest of this class already uses ApiCallback for per-request results. A callback parameter is the narrower choice.

The important detail in setCurrentCourse is keeping the old path truly silent. Today an error on that request is not passed to handleError. handleError probably logs or shows something, since other methods rely on it for user-facing messages. If I called it unconditionally, the two-argument form would start surfacing errors it never surfaced before. So both listeners return immediately when callback is null, before they touch r or error. When a callback is given, the listeners follow the enrollCourses pattern. They call onSuccess(r) on r.success and onError(0, "") otherwise. On a transport error they call handleError(context, "/students/me/currentcourse", error, true) and then onError(getStatusCode(error), errorString). I pass true to match the other callback-based requests, so the message the callback receives is built the same way as theirs.

updateWhatsAppOptIn is different because its old listeners already do something. The Prefs write and the toast must stay exactly where they are, and the callback is added after them. On success the flag is saved first and then onSuccess(r) is called. A listener that reads Prefs.getGlobalWhatsappOptIn, if such a reader exists, will therefore see the new value. On refusal the toast is shown first and then onError(0, ""). On a transport error handleError still runs with the same arguments, including false. Its return value, which today is ignored, is kept and passed to onError together with getStatusCode(error). Every call is guarded by callback != null, so the two-argument path is untouched.

Example one is setCurrentCourse(ctx, "b") when the server answers with success false. Under the present lines nothing happens at all. Under the new lines the call delegates with a null callback, the response listener returns at once, and again nothing happens. The same request with setCurrentCourse(ctx, "b", cb) now calls cb.onError(0, ""). On a network failure the callback form calls handleError for /students/me/currentcourse and then cb.onError with the Volley status code. The plain form still ignores the failure.

Example two is updateWhatsAppOptIn(ctx, true, cb) when the server answers success true. Prefs.setGlobalWhatsappOptIn(true) runs, then cb.onSuccess(r). With success false the flag stays as it was, the could-not-register toast appears, and then cb.onError(0, "") fires. A screen can use this to flip its toggle back. Under the present lines only the Prefs write or the toast happened. The two-argument call from the tests still produces exactly that.

Comments need fixing alongside the behaviour. The Javadoc on setCurrentCourse says both listeners are empty and the outcome never reaches the caller. That stays true for the two-argument form only, so I reword it to describe the fire-and-forget form and document the new form separately. The inline comment in updateWhatsAppOptIn's error listener says the caller receives no result, which becomes false for the callback form. I replace it with a note that handleError runs first and its message then goes to the callback. The opt-in Javadoc gains a sentence saying the two-argument form reports nothing.

There are a few edge cases. With a callback, setCurrentCourse dereferences r.success exactly as enrollCourses does. A null parsed response would throw there. I keep that behaviour consistent with enrollCourses rather than adding a special case, since the class only checks for null in the GET handlers. The null-callback path never reads r, so the old form cannot start throwing. The course, URL and parameters are unchanged, so the server sees identical requests. Both forms tag the request with requestTag and queue it under the same path, so cancellation by tag keeps working.

Tests should pin down several cases. setCurrentCourse with no callback must not call handleError on an error response. With a callback, it must call onSuccess on success, onError(0, "") on success false, and onError with the status code after a transport error. For updateWhatsAppOptIn with a callback, the Prefs write must happen before onSuccess. The toast must still appear before onError(0, "") on refusal. The existing two-argument test should keep passing unchanged, which confirms the flag and toast behaviour did not move.

Nothing else in the class needs to change. The header comment already says most methods' listeners report through an ApiCallback, a LoadingInterface, EventBus or toasts, which stays accurate. updateCurrentCourse keeps its own prepared request and does not go through setCurrentCourse, so the chained flow is unaffected.

@@ -299,10 +299,21 @@
 
 
     /**
-     * Both listeners are empty, so neither the outcome nor any error reaches the caller, and no
-     * local state changes.
+     * Fire-and-forget form: neither the outcome nor any error reaches the caller, and no local
+     * state changes.
      */
     public void setCurrentCourse(final Context context, final String courseShortName) {
+        setCurrentCourse(context, courseShortName, null);
+    }
+
+    /**
+     * Same request, reporting to callback when one is given. No local state changes either way.
+     * Without a callback both listeners return at once, so errors are not passed to handleError
+     * and nothing is shown. With one, success false gives onError(0, "") and a transport error
+     * goes through handleError before onError, as in enrollCourses.
+     */
+    public void setCurrentCourse(final Context context, final String courseShortName,
+                                 final ApiCallback<EventSuccessSimpleGson> callback) {
         String url = buildSignedUrl("/students/me/currentcourse", new HashMap() {{
                     put("course", courseShortName);
                 }}
@@ -312,13 +323,24 @@
                 new Response.Listener<EventSuccessSimpleGson>() {
                     @Override
                     public void onResponse(EventSuccessSimpleGson r) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        if (callback == null)
+                            return;
+
+                        if (r.success) {
+                            callback.onSuccess(r);
+                        } else {
+                            callback.onError(0, "");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (callback == null)
+                            return;
+
+                        String errorString = handleError(context, "/students/me/currentcourse", error, true);
+                        callback.onError(getStatusCode(error), errorString);
                     }
                 }
         );
@@ -396,9 +418,19 @@
 
     /**
      * Uses PUT rather than POST. The local opt-in flag changes only after the server confirms; a
-     * refused update leaves it as it was and shows a toast.
+     * refused update leaves it as it was and shows a toast. This form gives the caller no result.
      */
     public void updateWhatsAppOptIn(final Context context, final Boolean optIn) {
+        updateWhatsAppOptIn(context, optIn, null);
+    }
+
+    /**
+     * Same request and local behaviour, also reporting to callback when one is given: onSuccess
+     * after the flag is saved, onError(0, "") after the refusal toast, and on a transport error
+     * the status code with handleError's message.
+     */
+    public void updateWhatsAppOptIn(final Context context, final Boolean optIn,
+                                    final ApiCallback<EventSuccessSimpleGson> callback) {
         String url = buildSignedUrl("/students/me", new HashMap() {{
             put("globalWhatsAppOptIn", String.valueOf(optIn));
         }});
@@ -409,17 +441,24 @@
                     public void onResponse(EventSuccessSimpleGson r) {
                         if (r.success) {
                             Prefs.setGlobalWhatsappOptIn(optIn);
+                            if (callback != null)
+                                callback.onSuccess(r);
                         } else {
                             ToastUtil.showToast(context,
                                     context.getString(R.string.whatsapp_optin_could_not_register));
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures go only to handleError; the caller receives no result.
-                        handleError(context, "/students/me", error, false);
+                            if (callback != null)
+                                callback.onError(0, "");
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // handleError runs first, with the same arguments as before; its message
+                        // then goes to the callback, if any.
+                        String errorString = handleError(context, "/students/me", error, false);
+                        if (callback != null)
+                            callback.onError(getStatusCode(error), errorString);
                     }
                 }
         );
